The landing page's top badge forgets that the experience reward was claimed whenever the fragment is recreated, for example after rotation or after the process is restored. Quitting then shows the not-got-reward dialog again instead of closing the ad screens, and the badge falls back to the pending task tips. The reward can also not be marked on a fragment that was just added and has no view yet. The claimed state and the success tip should survive recreation, and marking the reward should work at any point in the fragment's life.

The fragment keeps one piece of runtime state, the boolean isGetExperienceReward. It starts false and only setGetExperienceReward changes it. showQuitDialog reads it to choose between showing the not-got-reward dialog and calling closeAllAds on the activity stack. The same setter also changes the UI. It stops tvCountDown and replaces the left text with the task success tip from the landing page's RewardTipsConfig. It does this for either argument.

Nothing writes that state anywhere the framework keeps. The arguments bundle built in findOrAddFragment holds only the landing page details and the auto countdown flag. When the activity is recreated, the FragmentManager restores a fresh instance from those arguments. The field is back to false, and initView draws the pending tips as if nothing had happened. Take a user who finishes the task. The host calls setGetExperienceReward(true), and the user rotates the device and presses back. showQuitDialog sees false and opens the not-got-reward dialog, which tells the user they have not been rewarded when they have. Today the same sequence without the rotation closes all ads.

The second gap sits in findOrAddFragment. The existing comment already says that commit() only schedules the add, so the returned fragment is not attached yet. A host that learns of the reward right after adding the badge would call setGetExperienceReward on that fragment at once. The setter touches tvCountDown immediately. That view is probably assigned in the base class's initView, so at that moment it is most likely null and the call fails. The caller cannot easily tell when it is safe to call.

I want one rule for both cases. The fragment records what the setter asked for, keeps that record in its saved instance state, and draws it whenever its view is built. Recreation then becomes the same path as "the view is not there yet": the record is in place and initView applies it.

The setter's UI switch happens whatever the argument, while the flag follows the argument. A call with false still stops the countdown and shows the success tip. So I need two saved booleans, not one. One is the existing isGetExperienceReward, which drives the quit behaviour. The other, isRewardTipsShown, notes that the setter has been called at all and drives the tips. If I tried to rebuild the tips from isGetExperienceReward alone, a call with false would show the success tip before rotation and the pending tips after it. Changing what false means is a separate decision that this task does not ask for.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState writes both booleans under keys of their own. onCreate reads them back when savedInstanceState is not null and defaults them to false. Both overrides call super first, so whatever TopMarkFragment does there still runs. The keys are private to the saved state of this fragment. The arguments bundle and its "extra_landing_page_details" and "extra_auto_count_down" entries stay exactly as they are, so nothing that reads those arguments changes.

I considered putting the flag into the arguments bundle instead, since that bundle is already there. But arguments describe how the fragment was created. Changing them after the fragment is added is discouraged, and getArguments may already be shared with the base class. Saved instance state is the framework's channel for exactly this kind of runtime state, and it fires on both configuration change and process death.

Next is the drawing. I move the body of initView that builds the tips into a private method, showPendingTips. It has the same branch as today. Read-paper ads get both the countdown success tip and the task tip, each with its icon prepended, as a text list on tvCountDown. Other ads get only the task tip in the left text view. The stop-and-switch part of the setter moves into a second private method, showRewardTips. initView calls super.initView, then showPendingTips, and then showRewardTips if isRewardTipsShown is set. That replays the order in which a live fragment would have seen things: first initView, then the setter. The restored screen therefore ends up in the same state as before recreation. For read-paper ads, tvCountDown gets its text list and is then stopped, instead of staying empty.

The setter now stores the flag, sets isRewardTipsShown, and asks whether the view exists through getView(). If it does, it calls showRewardTips straight away, which is today's behaviour. If it does not, it returns after storing. initView is probably reached from the view creation path, so it picks the switch up when the view is built. This also covers a call that lands between onDestroyView and the next onCreateView while the fragment sits on the back stack. That window would reach a stale or null tvCountDown today.

I do not add a general null guard on tvCountDown. What matters is whether the view has been created, and getView() answers that through the Fragment API the class already extends. A plain null check would hide the situation without remembering the request, which is the whole point here.

Two worked examples show the difference. In the first, a read-paper ad gets setGetExperienceReward(true) and then the activity rotates. Today the new instance has isGetExperienceReward false, and tvCountDown shows the two tips from initView. Back opens the not-got-reward dialog. With the change, onSaveInstanceState writes true for both keys and onCreate restores them. initView sets the text list and then stops it, and the left text is the task success tip. Back calls closeAllAds. In the second, the host calls findOrAddFragment and immediately setGetExperienceReward(true) on the returned fragment. Today that most likely fails on tvCountDown before the transaction has run. With the change the call only records the state. When the add runs, initView draws the pending tips and then the success tip, and showQuitDialog closes the ads directly.

showQuitDialog, showNotGetRewardDialog, getAdReward and getReportExtraParams keep their current lines. The quit path still reads isGetExperienceReward. It now simply gets the right value after recreation. The comments need care. The header and the field comment have to say that the state survives recreation. The comment in findOrAddFragment should say that the setter may be called on the fragment it returns. The comment in the setter has to stay true: it still switches the tips whatever the argument, and the flag still follows the argument.

A test should pin down several things. With a FragmentScenario, call setGetExperienceReward(true), recreate, and check that showQuitDialog leads to closeAllAds and not to the dialog. Call setGetExperienceReward(false), recreate, and check that the left text still shows the task success tip while quitting still shows the not-got-reward dialog. Call the setter on a freshly added fragment before executePendingTransactions and check that it does not throw and that the success tip shows once the view exists. Finally, a fresh fragment with no setter call should still draw exactly today's pending tips for both the read-paper and the other ad types.

@@ -4,6 +4,8 @@
  * the fragment in a container, and initView fills either a list of two tips or a single left tip.
  * setGetExperienceReward sets the flag that showQuitDialog checks. Before it is set, quitting
  * shows the not-got-reward dialog; after it is set, all ad screens are closed directly.
+ * The flag and the switch to the task success tip are kept in the saved instance state, so they
+ * survive recreation, and a call made before the view exists is applied once initView runs.
  */
 package com.meltara.speech.voicereadsdk.ui.fragment;
 
@@ -39,11 +41,21 @@
  */
 public class MultipleAdvertTopMarkFragment extends TopMarkFragment {
 
+    private static final String STATE_GET_EXPERIENCE_REWARD = "state_get_experience_reward";
+    private static final String STATE_REWARD_TIPS_SHOWN = "state_reward_tips_shown";
+
     /**
      * Starts false, so quitting shows the not-got-reward dialog until setGetExperienceReward(true)
-     * is called.
+     * is called. Restored from the saved instance state when the fragment is recreated.
      */
     private boolean isGetExperienceReward;
+
+    /**
+     * Whether setGetExperienceReward has been called, whatever its argument. The tips switch to
+     * the task success tip on any call, so this is kept apart from isGetExperienceReward and is
+     * also restored from the saved instance state.
+     */
+    private boolean isRewardTipsShown;
 
     public static MultipleAdvertTopMarkFragment findOrAddFragment(
             FragmentManager fragmentManager, int id, LandingPageDetails landingPageDetails) {
@@ -63,9 +75,28 @@
 
             // commit() schedules the transaction rather than running it at once, so the returned
             // fragment is not yet attached, and a second lookup before it runs will not find it.
+            // setGetExperienceReward may still be called on it; the switch is applied once its
+            // view exists.
             fragmentManager.beginTransaction().add(id, multipleTopMarkFragment).commit();
             return multipleTopMarkFragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGetExperienceReward = savedInstanceState.getBoolean(STATE_GET_EXPERIENCE_REWARD, false);
+            isRewardTipsShown = savedInstanceState.getBoolean(STATE_REWARD_TIPS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still closes all ads on quit and shows the success tip.
+        outState.putBoolean(STATE_GET_EXPERIENCE_REWARD, isGetExperienceReward);
+        outState.putBoolean(STATE_REWARD_TIPS_SHOWN, isRewardTipsShown);
     }
 
     @Override
@@ -98,7 +129,18 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-
+        showPendingTips();
+        if (isRewardTipsShown) {
+            // A switch requested before the view existed, or before recreation, is replayed in the
+            // same order a live fragment sees it: pending tips first, then the success tip.
+            showRewardTips();
+        }
+    }
+
+    /**
+     * 显示未获取奖励时的提示
+     */
+    private void showPendingTips() {
         AdvertTypeData advertTypeData = advertDetails.getAdvertTypeData();
         // Read-paper ads put both the countdown success tip and the task tip, each with an icon
         // prepended, as a text list on tvCountDown; other ads show only the task tip in the left
@@ -121,6 +163,19 @@
         // Whatever the argument, the countdown text is stopped and the left text switches to the
         // task success tip; only the flag follows the argument.
         isGetExperienceReward = getExperienceReward;
+        isRewardTipsShown = true;
+        if (getView() == null) {
+            // No view yet, for example while the add from findOrAddFragment is still pending or
+            // between view destruction and recreation; initView applies the switch later.
+            return;
+        }
+        showRewardTips();
+    }
+
+    /**
+     * 停止倒计时并显示任务成功提示
+     */
+    private void showRewardTips() {
         tvCountDown.stop();
         setLeftTextViewText(landingPageDetails.getRewardTipsConfig().getTaskSuccessTips());
     }
